Search results are grouped as buildings, then floors, then rooms. Within each group they appear in whatever order the search index happens to iterate. If someone types "bib", a building called "Bibliothek" can end up below one that merely mentions the word somewhere in its title. Pressing enter then picks that weaker hit, because submitting takes the first entry. The list is also cut off after a fixed number of entries, so the best match may not be shown at all. Within each group, entries whose title begins with the typed text should come first, and the group order should stay as it is.

Right now `doInBackground` walks `searchIndex.entrySet()` once. An entry qualifies when every space-separated term of the lowercased query is contained in its full text and it has a short text. A qualifying entry is appended to `buildings`/`buildingKeys`, `layers`/`layerKeys` or `rooms`/`roomKeys` depending on its label type. The groups are then concatenated. The comment above the loop says it plainly: within each group the order follows the map's iteration order. Nothing in the loop looks at how well the title fits the query. A title that starts with the query ranks no higher than one that contains every term somewhere in the middle.

This matters in two places. `onQueryTextSubmit` calls `selectResult(0)`, so the first entry of the combined list is what the user gets on enter. `onPostExecute` shows only the first `searchResultsToDisplay` entries, which is 21. With a broad query, a strong hit that happens to iterate late can fall off the visible list entirely.

The smallest useful ranking is a two-tier split inside each group. Leading hits are entries whose lowercased short text starts with the trimmed, lowercased whole query. All other hits follow them. The group order of building, layer, room stays untouched, because the comments on `resultKeys`, on submit and in `selectResult` all rely on it. I considered sorting each group with a comparator. The texts and keys are two parallel lists, though, so sorting would mean zipping them into pairs and unzipping again. A sort by the leading flag alone would keep hits within a tier in iteration order, since Java's list sort is stable, but it would still need the pairs. Insertion by position avoids that problem. Each group keeps a count of leading hits. A leading hit goes in at that index and the count grows by one, while other hits are appended. The text and key are always inserted at the same index, so the lists stay parallel. That parallelism is what `selectResult` needs: it reads `resultKeys.get(position)` for the entry shown at `position`.

I put the insertion in one private static helper on the activity. It takes the two lists, the current lead count, the text, the key and the leading flag, and it returns the new count. It can't be a static method of `SearchTask`, because `SearchTask` is an inner class. The three label branches each call it with their own lists and counter. I keep them as three independent `if`s, exactly as before, so a label matching more than one `instanceof` check still lands in each group it landed in before.

I match against the short text, not the full text. The short text is what the list shows and what `selectResult` writes into the search field, so "begins with what I typed" should refer to that. The prefix is computed once before the loop. A null query becomes "", and otherwise it is `query.trim().toLowerCase()`, the same default-locale lowercasing the term matching uses. Trimming matters for a trailing space. The query "mensa " already splits into the single term "mensa", and without trimming the prefix would be "mensa ", which would demote "Mensa" itself.

Edge cases: every string starts with "", so an empty or null query marks every hit as leading. Each hit is then inserted at the current count, which is the end of the list. That gives exactly today's order, so the initial listing, the focus-loss listing and `onIndexReady` with an empty field behave as before. When no hit in a group is leading, the group is appended in iteration order, also as before. Multi-term queries use the whole trimmed string as the prefix. "mensa 2" therefore leads "Mensa 2" but not "Mensa Nord 2", which still qualifies through term matching and follows it.

Here is a worked example. Take the query "bib" and two building labels iterated as A with short text "Hörsaalgebäude Bibliothek" and then B with short text "Bibliothek", and assume both full texts contain "bib". Today `buildings` is [A, B], and submitting selects A. With the new lines, A is not leading, so it is appended and the list is [A] with a count of 0. B is leading, so it is inserted at index 0, giving [B, A] and a count of 1. `buildingKeys` mirrors this as [keyB, keyA], and submitting selects B. Now take the query "" over the same two entries. Both are leading, A goes in at 0 and B at 1, and the result is [A, B], unchanged.

Two comments need mending. The one above the loop claimed pure iteration order, and the submit comment should say that the first entry is now the first leading hit of the earliest non-empty group, if that group has one. The comments on `resultKeys` and in `selectResult` describe the group order and the parallel lists, and both stay true. The 21-entry cap stays as it is. Ranking only decides which entries land inside it, and leading rooms can still be cut off when more than 21 buildings and floors match.

A test should pin down four things. An empty query keeps the exact iteration order. A leading hit moves ahead of earlier non-leading hits within its own group, but never ahead of another group. Two leading hits keep their relative order. The key at each position still resolves to the label whose short text is shown there, so that `selectResult(0)` after a submit returns the leading building's ids.

@@ -498,7 +498,8 @@
         // Selects the first search result if user submits his search
         public boolean onQueryTextSubmit(String query) {
             // Submitting picks the first entry of the latest finished search, which lists
-            // buildings first, then layers, then rooms.
+            // buildings first, then layers, then rooms, and within each group puts entries whose
+            // title begins with the query ahead of the rest.
             if (query.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Bitte geben Sie eine Suchanfrage ein", Toast.LENGTH_SHORT).show();
 
@@ -686,6 +687,31 @@
     }
 
     /**
+     * Adds a search hit to one result group. Leading hits are inserted after the leading hits
+     * found so far and the others are appended, so both parts keep the order in which they are
+     * found. The text and key lists stay parallel.
+     *
+     * @param texts display texts of the group
+     * @param keys index keys of the group, parallel to texts
+     * @param leadCount number of leading hits already in the group
+     * @param text display text of the hit
+     * @param key index key of the hit
+     * @param leading whether the display text begins with the query
+     * @return the new number of leading hits in the group
+     */
+    private static int addResult(List<String> texts, List<String> keys, int leadCount,
+                                 String text, String key, boolean leading) {
+        if (leading) {
+            texts.add(leadCount, text);
+            keys.add(leadCount, key);
+            return leadCount + 1;
+        }
+        texts.add(text);
+        keys.add(key);
+        return leadCount;
+    }
+
+    /**
      * Search for available search results
      */
     final class SearchTask extends AsyncTask {
@@ -726,6 +752,11 @@
             List<String> layerKeys = new ArrayList<String>();
             List<String> roomKeys = new ArrayList<String>();
 
+            // number of hits at the head of each group whose short text begins with the query
+            int buildingLead = 0;
+            int layerLead = 0;
+            int roomLead = 0;
+
             // reset search result lists
             results.clear();
             resultKeys.clear();
@@ -735,7 +766,11 @@
             
             String[] queryTerms = null;
             int matches = 0;
-            // Within each group the order follows the map's iteration order. The groups themselves
+            // The whole query, trimmed and lowercased, that a short text must begin with to rank
+            // first in its group. A null query gives "", with which every entry counts as leading.
+            String prefix = query != null ? query.trim().toLowerCase() : "";
+            // Within each group, entries whose short text begins with the query come first and
+            // the rest follow. Both parts keep the map's iteration order. The groups themselves
             // are always building, layer, room.
             for (Map.Entry<String, Label> hit : searchIndex.entrySet()) {
                 /*
@@ -775,26 +810,28 @@
                 // listed.
                 if ((query == null || matches == queryTerms.length) &&
                         hit.getValue() != null && hit.getValue().getShortText() != null) {
+                    String shortText = hit.getValue().getShortText(); // User display text
+                    boolean leading = shortText.toLowerCase().startsWith(prefix);
                     /*
                      prefer buildings
                       */
                     if (hit.getValue() instanceof BuildingLabel) {
-                        buildings.add(hit.getValue().getShortText()); // User display text
-                        buildingKeys.add(hit.getKey());
+                        buildingLead = addResult(buildings, buildingKeys, buildingLead,
+                                shortText, hit.getKey(), leading);
                     }
                     /*
                      then layers
                       */
                     if (hit.getValue() instanceof LayerLabel) {
-                        layers.add(hit.getValue().getShortText()); // User display text
-                        layerKeys.add(hit.getKey());
+                        layerLead = addResult(layers, layerKeys, layerLead,
+                                shortText, hit.getKey(), leading);
                     }
                     /*
                      then rooms
                       */
                     if (hit.getValue() instanceof RoomLabel) {
-                        rooms.add(hit.getValue().getShortText()); // User display text
-                        roomKeys.add(hit.getKey());
+                        roomLead = addResult(rooms, roomKeys, roomLead,
+                                shortText, hit.getKey(), leading);
                     }
                 }
             }
